The code that judges the reply to a password reset request sets the failure outcome in two separate branches, and it keeps the parsed result in wider scope than needed. Make the outcome be decided once, so it is easier to follow, with behaviour unchanged.

The worker turns the server's reply into two things for the handler: `msg.what` and `msg.obj`. Today `msg.what = ERROR` is assigned in two branches, once when `json` is null or empty and again, one level deeper, when the parsed `entity` is null or its status is not "success". Both mean the same thing, that there is no successful result, yet a reader has to trace both to see that. The `entity` variable is also a field of the anonymous `Runnable`, although only `run` assigns and reads it, so its null starting value sits far from the branch that depends on it.

I separate the two questions the nesting mixes. First, `entity` becomes a local that starts as null and is filled only when there is text to parse. Then one conditional expression picks `SUCCESS` or `ERROR` from it. An empty reply needs no outcome of its own, because a null `entity` already means failure. I could drop the null and empty test and hand everything to Gson, but that would rest this path on how the parser treats missing input, so I keep the explicit test. Moving the parsing into a separate method is also possible, but with a single use it would add more structure than it removes.

Take an empty string as the reply. At present the outer branch sets `ERROR` and `entity` stays null; afterwards parsing is skipped, the expression sees null and gives `ERROR` with the same null object. For `{"status":"success"}`, assuming the entity maps that key to `getStatus`, both forms give `SUCCESS` with the parsed entity attached.

Malformed JSON still ends in the catch with a null `entity`, and a reply that parses without a status still fails, because the literal is on the left of `equals`. A parsed failure must still reach the handler through `msg.obj`, since the server's message travels with it. A test should pin down the `what` and `obj` pair for empty, malformed, failed and successful replies.

@@ -176,7 +176,6 @@
 		mBtnRetrieve.setText(R.string.retrieve_sending_request);
 		
 		new Thread(new Runnable() {
-			ResultEntity entity = null;
 			@Override
 			public void run() {
 				Message msg = new Message();
@@ -185,25 +184,20 @@
 				data.add(new BasicNameValuePair("email", email));
 				// loginId and email are sent as form fields.
 				String json = ApiClient.Post("http://203.0.113.10:40080/banan/client_member!find_password.do", data);
-				// A null or empty reply fails without parsing and leaves entity null.
-				if (json == null || json.equals("")) {
-					msg.what = ERROR;
-				} else {
+				// entity stays null when the reply is null, empty or not valid JSON.
+				ResultEntity entity = null;
+				if (json != null && !json.equals("")) {
 					Gson gson = new Gson();
 					try {
 						entity = gson.fromJson(json, ResultEntity.class);
 					} catch (JsonParseException e) {
 						entity = null;
 					}
-					// This endpoint reports success with the status "success" rather than "0" as
-					// in registration, and a missing status counts as failure.
-					if (entity == null || !"success".equals(entity.getStatus())) {
-						// 密码找回失败
-						msg.what = ERROR;
-					} else {
-						msg.what = SUCCESS;
-					}
 				}
+				// This endpoint reports success with the status "success" rather than "0" as
+				// in registration. A null entity or a missing status counts as failure.
+				msg.what = entity != null && "success".equals(entity.getStatus())
+						? SUCCESS : ERROR;
 				// entity is attached on every path, so the handler can show the server's message
 				// when the reply parsed but reported failure.
 				msg.obj = entity;
